This screen registers itself with the current engine in three places: twice when it starts up and resumes, and once more to drop the registration when destroyed. Each place repeats the same cast of the application and the same engine lookup. The progress handler is driven by bare message numbers 0, 13 and 14, and what they mean is explained only in one comment. Registration and the progress codes should each be written down in one place, so that screens built on this class cannot drift out of step with the engine or the handler. Behaviour must stay exactly as it is.

The class is a base screen for everything the engine opens words into. It tells the engine about itself in onCreate and again in onResume. Both times it writes `((LaunchApplication) getApplication()).getCurrentEngine().setProgressActivity(this)`. In onDestroy it spells the same cast and lookup out twice more: once to read `getProgressActivity()` and compare it with `this`, and once to clear the registration with `setProgressActivity(null)`. That makes four copies of the cast-and-lookup chain in a file whose main job is that registration.

The progress half of the class has a quieter version of the same problem. `showProgress` sends message 0. `hideProgress` removes message 13 and sends 14. The only explanation is the comment saying 13 is a pending show, sent 500 ms after 0. A reader of `hideProgress` has to trust that comment to see why 13 is removed. A reader of `showProgress` gets no hint that 0 and 13 belong together at all.

I want a single private accessor for the application cast. I also want one private method that registers this screen and one that drops the registration only when it is still this screen's own. onCreate and onResume then call the same registration method, so they cannot come to differ. onDestroy reduces to a single call. The comment about a newer screen keeping its own registration moves onto the unregistering method, where the comparison now lives, so it stays true.

I could instead keep the current engine in a field, or write a helper that returns the engine. I avoid both. A field would freeze whichever engine was current at onCreate. Today the code asks the application again each time, so a switched engine is picked up on resume and on destroy, and I want to keep that. A helper returning the engine would have to name the engine's type, which this file never does. Naming the application type, which the file already casts to, is enough. Inside the unregistering method I hold the application in a local. `getCurrentEngine()` is still called once for the comparison and once for the clearing, just as now, so nothing about which engine is asked changes.

For the handler I want named private constants for the three codes: one for the show request, one for the delayed show that follows it, and one for the hide. I keep the values exactly 0, 13 and 14. The handler is probably built around these numbers, both in the shared progress handler class and in the handlers that subclasses return from `getProgressHandler`, so renumbering is out of the question. The constants are private because they describe what this class sends, and no caller should start relying on them. The comment in `hideProgress` is reworded to refer to the delayed show by name rather than by number. The 500 ms detail moves onto the constant's own description, where it explains the pairing with the show request.

I considered one helper that fetches the handler, checks it for null and sends a message. But only `showProgress` sends a single message. `hideProgress` has to remove one message and send another on the same handler, and `isProgressShown` only inspects it. Such a helper would serve one caller and force the other two into awkward shapes, so I leave the null checks as they are.

Example one: a screen goes through onCreate and then onResume. Today the engine is told twice that this screen is the progress activity, through two separately written chains. Afterwards `registerWithEngine` is called twice and the engine receives exactly the same two calls. `ready` is still set to true after the registration in onResume.

Example two: an older screen is destroyed after a newer one has registered. Today `getProgressActivity()` returns the newer screen, the `==` comparison with the older one fails, and nothing is cleared. Afterwards `unregisterFromEngine` makes the same comparison, gets the same false result, and leaves the newer registration in place. When the engine still points at the screen being destroyed, both versions set it to null. For the handler, `showProgress` sends what=0 before and after. `hideProgress` removes what=13 and then sends what=14 before and after, in the same order, so a pending delayed show still cannot land after the hide.

Nothing public changes. `isStopped`, `isReady`, `setWordItem`, `setTranslation`, `showProgress`, `hideProgress`, `isProgressShown`, `isBusy` and `isCancellable` keep their signatures. The subclasses that override `onWordItemReceived`, `onArticleLoaded` and `getProgressHandler` need no changes. The engine-side callers that check `isStopped`, `isBusy` and call `showProgress` and `setTranslation` see the same behaviour. The lifecycle overrides keep their super calls where they were. `super.onDestroy()` still runs before the unregistration, and `super.onCreate` still runs before the registration.

A test for this should drive one screen through create, resume and destroy against a stub engine. It should check that the engine ends up with null. It should also create a second screen before destroying the first and check that the second stays registered. For progress, a recording handler should see exactly 0 from `showProgress`, and a removal of 13 followed by 14 from `hideProgress`.

@@ -12,13 +12,25 @@
  */
 public abstract class TranslateProgressActivity extends ThemeActivity {
 
+    /**
+     * Asks the progress handler to show its dialog; the handler follows it up with
+     * {@link #MSG_SHOW_DELAYED} 500 ms later.
+     */
+    private static final int MSG_SHOW_REQUEST = 0;
+
+    /** The delayed show that follows {@link #MSG_SHOW_REQUEST}. */
+    private static final int MSG_SHOW_DELAYED = 13;
+
+    /** Hides the progress dialog. */
+    private static final int MSG_HIDE = 14;
+
     private boolean stopped;
     private boolean ready;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((LaunchApplication) getApplication()).getCurrentEngine().setProgressActivity(this);
+        registerWithEngine();
     }
 
     @Override
@@ -30,7 +42,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((LaunchApplication) getApplication()).getCurrentEngine().setProgressActivity(this);
+        registerWithEngine();
         ready = true;
     }
 
@@ -49,9 +61,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only this screen's own registration is dropped; a newer screen keeps its own.
-        if (((LaunchApplication) getApplication()).getCurrentEngine().getProgressActivity() == this) {
-            ((LaunchApplication) getApplication()).getCurrentEngine().setProgressActivity(null);
+        unregisterFromEngine();
+    }
+
+    private LaunchApplication getLaunchApplication() {
+        return (LaunchApplication) getApplication();
+    }
+
+    /** Makes this screen the one the engine delivers words and articles to. */
+    private void registerWithEngine() {
+        getLaunchApplication().getCurrentEngine().setProgressActivity(this);
+    }
+
+    /** Only this screen's own registration is dropped; a newer screen keeps its own. */
+    private void unregisterFromEngine() {
+        LaunchApplication application = getLaunchApplication();
+        if (application.getCurrentEngine().getProgressActivity() == this) {
+            application.getCurrentEngine().setProgressActivity(null);
         }
     }
 
@@ -76,16 +102,16 @@
     public final void showProgress() {
         Handler handler = getProgressHandler();
         if (handler != null) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_SHOW_REQUEST);
         }
     }
 
     public final void hideProgress() {
         Handler handler = getProgressHandler();
         if (handler != null) {
-            // A show still pending (message 13, sent 500 ms after 0) would come after the hide.
-            handler.removeMessages(13);
-            handler.sendEmptyMessage(14);
+            // A delayed show still pending would come after the hide.
+            handler.removeMessages(MSG_SHOW_DELAYED);
+            handler.sendEmptyMessage(MSG_HIDE);
         }
     }
 
